On the screen for choosing administrators, the badge shows the member's current role while the checkbox shows what has been picked. When the two disagree, nothing on the row says so: an unticked administrator still reads "管理员", and a newly ticked member gets no mark at all. In a long list it is easy to save the wrong set. Let the screen opt in to rows that mark unsaved changes, "待设置" for a gain and "待取消" for a loss, and let it ask how many such changes there are. The owner never counts. Screens that do not opt in look as they do today.

Each row carries two facts about the same question. The badge comes from `member.role`, which is what the group holds at the moment, and the checkbox comes from `member.isSetAdmin`, which is what the person at the screen has chosen. The code binds them independently: the role checks decide the badge, and afterwards `setChecked` copies the flag. Nothing compares the two, so a row whose choice differs from its role looks like any other row.

Take a member with role "90" whose `isSetAdmin` is false. Under the present lines the badge says "管理员" on the green background and the box is empty. That is accurate in both halves, yet it leaves the reader to work out that saving would take the role away. With the option on, the same member gets "待取消" on the same green background, drawn at 0.6 strength, beside the same empty box.

The opposite case is a member with an empty role and `isSetAdmin` true. Today the badge is hidden by the reset and the empty role skips the role checks, so only the tick hints at what is about to happen. With the option on, the row gains a pale badge reading "待设置". A member with role "90" and a tick, or an empty role and no tick, has no disagreement and keeps exactly the badge it has now.

The rule itself is small: a change is pending when `isSetAdmin` differs from whether the role is "90". I put that in one private method, `hasPendingChange`, because both the row and the count need it. If each worked it out separately, the number the screen displays could drift away from the rows that carry a mark, which would be worse than having no number.

The owner, role "99", has to be excluded before that comparison. The existing comment in that branch says the row cannot be ticked, so there is no choice to report. Without the exclusion, an owner whose flag happened to be true would be labelled "待设置" and counted, and the "所有者" badge would be overwritten. Returning false first keeps that badge untouched whatever the flag holds.

The comparison uses the same two role codes as the badge branches. I would rather not have "90" and "99" written in two parts of the class with nothing tying them together, so they become `ROLE_ADMIN` and `ROLE_OWNER`, and the branches use them as well. The values are the same, so the branches choose as before. In the new method the constant sits on the left of `equals`, which lets an absent role simply count as not being an administrator.

I considered folding the pending state into each role branch instead. That would spread one idea over several arms, and the empty role would still need its own handling because it never enters them. Applying the pending badge after `setChecked` is simpler: the ordinary badge is settled first, then a single condition may replace it. When the option is off, that condition fails and the earlier result stands.

Recycling is the main trap. The pending badge changes the text, background, visibility and strength of `tvTitle`, and the holder is used again for another member. Visibility already has a reset ahead of the role checks, and the administrator branch sets its own text and green background. Strength is a new property with nobody to restore it, so it goes back to full on every bind, in the same place as the visibility reset. Otherwise a later "管理员" badge could stay pale after scrolling.

The option is off by default, because what `isSetAdmin` holds before anyone touches a row depends on the screen. If a screen leaves it false for existing administrators, every one of them would read "待取消" straight away. That is correct by the rule but misleading to look at, so a screen that turns this on should first make sure the flags start out matching the roles. How the current screen fills them still has to be checked.

The count is public and does not depend on the option, since a screen may want it only for a save button or a confirmation message. It walks the whole list rather than the bound rows, so members scrolled out of sight are included. The screen may ask before its data has arrived, and then the answer is zero. I keep no running total: the flag is a field on the member and is probably written from outside, so a stored number could go stale unnoticed.

Turning the option on does not redraw rows by itself. It takes effect at the next bind, like the tick, and the comment on the setter says so. The screen probably refreshes the list after changing a flag already, because the checkbox only follows the flag on a bind. One more thing to confirm is the minimum platform level, as `setAlpha` on a view needs API 11. I also leave the checkbox's visibility alone; for an empty role the role block is skipped, and that is a separate matter.

A test should bind members with roles "90", "99" and empty, each with the flag true and false, with the option off and then on. Only "90" unticked and empty ticked should show a pending badge, and the count over those six should be two in both modes. A second test should bind a pending row, reuse its view for a ticked "90" member, and expect "管理员" at full strength. Reusing it for a member with an empty role and no tick should give a hidden badge.

@@ -3,7 +3,8 @@
  * a relationship line and an optional class line taken from userType, plus a title badge and
  * checkbox visibility taken from role. Rows are recycled through a ViewHolder kept in the view's
  * tag, so each bind first resets the fields that vary before applying the member's values. The
- * checkbox state mirrors member.isSetAdmin on every bind.
+ * checkbox state mirrors member.isSetAdmin on every bind. A screen can also ask for pending
+ * changes to be shown; the badge then marks each row whose checkbox state and role disagree.
  */
 package wksc.com.train.teachers.adapter;
 
@@ -27,6 +28,14 @@
 import wksc.com.train.teachers.modul.ClassGroupMemberInfo;
 
 public class SetAdminAdapter extends BaseListAdapter<ClassGroupMemberInfo> {
+    private static final String ROLE_ADMIN = "90";
+    private static final String ROLE_OWNER = "99";
+    // A badge for a change that is not saved yet is drawn paler than one for a role held now.
+    private static final float SAVED_BADGE_ALPHA = 1f;
+    private static final float PENDING_BADGE_ALPHA = 0.6f;
+
+    private boolean showPendingChanges = false;
+
     public SetAdminAdapter(Activity context) {
         super(context);
     }
@@ -69,15 +78,16 @@
         }
         String roal = member.role;
         // The badge is hidden by default so an empty role leaves no stale badge from a recycled
-        // row.
+        // row. Its strength is reset as well, because a pending badge is drawn paler.
+        holder.tvTitle.setAlpha(SAVED_BADGE_ALPHA);
         holder.tvTitle.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(roal)) {
-            if (roal.equals("90")) {
+            if (roal.equals(ROLE_ADMIN)) {
                 holder.tvTitle.setText("管理员");
                 holder.cbMember.setVisibility(View.VISIBLE);
                 holder.tvTitle.setBackgroundResource(R.drawable.green_strock_solid);
                 holder.tvTitle.setVisibility(View.VISIBLE);
-            } else if (roal.equals("99")) {
+            } else if (roal.equals(ROLE_OWNER)) {
                 holder.tvTitle.setText("所有者");
                 // INVISIBLE rather than GONE keeps the checkbox's space, so the "99" row lines up
                 // with the others while it cannot be ticked.
@@ -91,8 +101,51 @@
             }
         }
         holder.cbMember.setChecked(member.isSetAdmin);
+        // Comes last so that it replaces whatever badge the role alone has given the row.
+        if (showPendingChanges && hasPendingChange(member)) {
+            showPendingBadge(holder.tvTitle, member.isSetAdmin);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether the badge marks rows whose checkbox state differs from the member's role.
+     * Off by default. Rows already on screen follow at their next bind.
+     */
+    public void setShowPendingChanges(boolean show) {
+        showPendingChanges = show;
+    }
+
+    /**
+     * Returns how many members would gain or lose the administrator role if the present choice
+     * were saved. The result is the same whether or not the rows show pending changes.
+     */
+    public int getPendingChangeCount() {
+        int count = 0;
+        if (mList != null) {
+            for (ClassGroupMemberInfo member : mList) {
+                if (hasPendingChange(member)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPendingChange(ClassGroupMemberInfo member) {
+        // The owner's row cannot be ticked, so there is never a choice to report for it.
+        if (ROLE_OWNER.equals(member.role)) {
+            return false;
+        }
+        return member.isSetAdmin != ROLE_ADMIN.equals(member.role);
+    }
+
+    private void showPendingBadge(TextView badge, boolean becomesAdmin) {
+        badge.setText(becomesAdmin ? "待设置" : "待取消");
+        badge.setBackgroundResource(R.drawable.green_strock_solid);
+        badge.setAlpha(PENDING_BADGE_ALPHA);
+        badge.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
